A guard only ever judges the first player the area query returns around its chest. If that player is a relative, is out of sight or is just standing nearby, a second player looting the same chest goes unnoticed on every scan, for as long as the list keeps that order. The guard should look at every player near the chest and react to whichever one is actually stealing.

Right now canStart collects the players within 8 blocks of the chest position, takes players.get(0), and runs three checks on that one player only. The player must not be direct family, must be seen through m_142582_, and isStealingFromChest must hold. If any check fails, the method returns false and the rest of the list is never looked at. The comment calls this deliberate ("any others wait for a later one"), but a later scan helps only if the list order changes. The list order probably follows the level's entity storage, so it does not change while the same players stay put. One harmless player parked at the chest therefore shields everyone else there.

Take an example with two players near the chest. The first is the guard's child, and the second is a stranger with a ChestMenu open on the chest. Today the child is judged, isDirectFamilyWith returns true, and canStart returns false on every scan, so the guard never reacts. With the new behaviour the child is skipped and the stranger passes all three checks, so the stranger becomes thief and the action starts. A second case has a visible but idle stranger first and an actual thief second. Today isStealingFromChest(idle stranger) is false and the method gives up. Afterwards the loop moves on and picks the thief.

I move the per-player judgement into a small protected helper that walks the list in order and returns the first player who qualifies, or null. This keeps canStart short and matches the existing protected isStealingFromChest, which a subclass may want to reuse. I considered sorting by distance so that the nearest thief is chosen. The checks do not depend on distance, though, and list order is what the code already relies on, so I keep it. The conditions stay the same and are applied in the same order for each player: family first, then line of sight, then the chest test. Only the range of players they are applied to grows.

The edge cases stay as they are. An empty list still returns false before any work is done. scanReady(10) still limits how often the scan happens at all. If several players are stealing, only the first qualifying one becomes thief, as before. canContinue, start and tick still deal with a single thief. The cost per scan grows with the number of players in range, which is small at 8 blocks. The header comment at the top says canStart "takes the first player within 8 of the chest", which becomes false, so I reword it. I also drop the inline comment about only the first player being judged.

A test should put a family member and a stealing stranger in range with the family member first in the list, and assert that the action runs against the stranger. A second case should place a non-stealing stranger ahead of a thief. The existing "no chest open" case must still leave the action idle, and it does, because no player in range passes isStealingFromChest.

@@ -1,7 +1,7 @@
 /*
  * Makes a structure-spawned person guard a remembered chest against players. When config allows,
- * canStart takes the first player within 8 of the chest. It starts only if that player is not
- * direct family, is seen through m_142582_, and isStealingFromChest holds. start speaks, cuts
+ * canStart checks every player within 8 of the chest in turn and takes the first one that is not
+ * direct family, is seen through m_142582_, and for whom isStealingFromChest holds. start speaks, cuts
  * relation points, may alert others and may change an allied non-human thief's occupation. tick
  * then chases the thief and may strike it for as long as the thief keeps a ChestMenu open.
  */
@@ -66,18 +66,13 @@
         if (players.isEmpty()) {
             return false;
         }
-        // Only the first player found is judged on each scan; any others wait for a later one.
-        Player player = players.get(0);
-        if (person.getPersonData().isDirectFamilyWith(player)) {
+        // Every player in range is judged, so a relative or bystander cannot shield a thief.
+        Player candidate = findThief(players);
+        if (candidate == null) {
             return false;
         }
-        if (person.m_142582_(player)) {
-            if (isStealingFromChest(player)) {
-                this.thief = player;
-                return true;
-            }
-        }
-        return false;
+        this.thief = candidate;
+        return true;
 	}
 
 	@Override
@@ -149,6 +144,22 @@
         this.isAtWar = false;
     }
 
+    /**
+     * Returns the first player in list order who is not direct family, is seen by the person and
+     * is stealing from the chest, or null when none of them qualifies.
+     */
+    protected Player findThief(List<Player> players) {
+        for (Player player : players) {
+            if (person.getPersonData().isDirectFamilyWith(player)) {
+                continue;
+            }
+            if (person.m_142582_(player) && isStealingFromChest(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     protected boolean isStealingFromChest(LivingEntity entity) {
         if (entity instanceof ServerPlayer hostilePlayer) {
             if (hostilePlayer.m_6162_()) {
